When one observer throws while the launch or new intent is handed to the wake-up observers, those after it never get the intent, and the log holds only the exception's message, which can be null. Each wake-up observer should get the intent whatever the others do. Failures here and in the instrumentation replacement should be logged with the kind of exception and the observer or class concerned, and a field lookup that fails for any reason other than a missing field should be reported as that failure, not as an unknown error. Exceptions should still not reach the host.

In didReceiveIntent a single try surrounds the whole loop over mLifeCycleObservers. The first exception out of notifyReceiveIntent therefore leaves the loop, and every IWakeup observer later in the list misses the intent. The host's platform class feeds this through execOnCreate and execOnNewIntent after registering several observers, so who gets the wake-up depends on registration order and on the good behaviour of whoever comes earlier. Observers are independent of each other, and there is no reason for one to pay for another's bug.

The second half of the problem is what gets logged. The catch passes e.getMessage() alone, which says neither which observer failed nor what was thrown. Many exceptions carry no message: a bare NullPointerException leaves a null there, which is next to useless when someone asks why a wake-up went missing. The same habit shows in setFieldValue, and replaceInstrumentation glues the message straight onto its prefix, so the same exception there reads "Lifecycle replaceInstrumentationnull".

Take three wake-up observers A, B and C, where B throws new IllegalStateException("bad scheme"). Today A is notified, B fails, C is skipped, and the log line is just "bad scheme". With the try moved around the single notifyReceiveIntent call, A and C are both notified, and the line becomes "notifyReceiveIntent failed in " followed by B's class name, then ": java.lang.IllegalStateException: bad scheme". If B throws a NullPointerException without a message, the tail is "java.lang.NullPointerException" instead of null.

I keep the catch at Exception and don't widen it to Throwable. An Error goes through to the host today, and swallowing an OutOfMemoryError inside a dispatch loop would hide far more than it helps. The IWakeup check stays outside the try, because it is only a type test and the one call into foreign code is the notification itself. Order is unchanged, since the loop still walks the same list from the front.

For the text I want one small private helper, describeFailure, so that all three catches speak the same way. It relies on toString, which by default gives the class name plus the message when there is one. One case needs extra care: in replaceInstrumentation the activityThread value probably comes from a reflective call higher up in the same try, and a failure inside such a call arrives wrapped in an InvocationTargetException, whose own message is normally null. The helper therefore describes the cause when there is one. I pass only strings to MSDKLog.e, as the code does already; whether it has an overload taking a throwable would have to be checked, and I don't need it.

The field lookup has a related flaw. getDeclaredField catches every Exception and does nothing with it, so a SecurityException looks exactly like a class that does not declare mInstrumentation. The walk goes on, and when it ends without a field, setFieldValue reports "unknown error occur while getDeclaredField". I narrow the catch to NoSuchFieldException, the one outcome that really means trying the superclass. Anything else now travels up to the catch in setFieldValue and is logged there with its type. The price is that a refused lookup on a subclass ends the search instead of continuing upwards, which I accept because a refusal is a real failure and should be seen.

With that narrowed, the null branch in setFieldValue has exactly one meaning, so its message can say so: no mInstrumentation field was found, with the name of the class searched. The catch below it names the class too. Neither starts throwing; a failed replacement still ends in a log line. Anyone who searches logs for the old texts will need the new ones.

A test should pin the dispatch first: register three wake-up observers of distinct classes, let the middle one throw, call execOnNewIntent, and check that the first and last each received the same intent once and that nothing escaped. Running it through execOnCreate as well is cheap. A second case with a message-less exception should check that the logged text holds the observer's class name and the exception type, if the logger can be intercepted in tests.

@@ -18,6 +18,7 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -123,20 +124,32 @@
         MSDKLog.d("didReceiveIntent(add try) param is:"
                 + (startForResultIntent != null ? IT.bundleToJson(startForResultIntent.getExtras()) : "null"));
 
-        // The try wraps the whole loop, so an exception from one observer ends notification for
-        // the observers after it, and only its message is logged.
-        try {
-            for (ILifeCycle lifeCycleObserver : mLifeCycleObservers) {
-                Class<?> clazz = IWakeup.class;
-
-                // Equivalent to an instanceof IWakeup test on each observer.
-                if (clazz.isAssignableFrom(lifeCycleObserver.getClass())) {
+        // Each notification has its own try, so an exception from one observer is logged with the
+        // observer's class and the observers after it are still notified.
+        for (ILifeCycle lifeCycleObserver : mLifeCycleObservers) {
+            Class<?> clazz = IWakeup.class;
+
+            // Equivalent to an instanceof IWakeup test on each observer.
+            if (clazz.isAssignableFrom(lifeCycleObserver.getClass())) {
+                try {
                     ((IWakeup) lifeCycleObserver).notifyReceiveIntent(startForResultIntent);
+                } catch (Exception e) {
+                    MSDKLog.e("notifyReceiveIntent failed in " + lifeCycleObserver.getClass().getName()
+                            + ": " + describeFailure(e));
                 }
             }
-        } catch (Exception e) {
-            MSDKLog.e(e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Log text for a failure: the exception's type and, if it has one, its message. When a
+     * reflective call wrapped the exception, the wrapped one is described.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
     }
 
     /**
@@ -157,7 +170,7 @@
             instrumentationField.setAccessible(true);
             instrumentationField.set(activityThread, msdkInstrumentation);
         } catch (Exception e) {
-            MSDKLog.e("Lifecycle replaceInstrumentation" + e.getMessage());
+            MSDKLog.e("Lifecycle replaceInstrumentation failed: " + describeFailure(e));
         }
     }
 
@@ -171,10 +184,11 @@
                 f.setAccessible(true);
                 f.set(object, fieldValue);
             } else {
-                MSDKLog.e("unknown error occur while getDeclaredField");
+                MSDKLog.e("no mInstrumentation field found in " + object.getClass().getName());
             }
         } catch (Exception e) {
-            MSDKLog.e(e.getMessage());
+            MSDKLog.e("setting mInstrumentation failed on " + object.getClass().getName()
+                    + ": " + describeFailure(e));
         }
 
     }
@@ -190,7 +204,8 @@
         while (clazz != Object.class) {
             try {
                 return clazz.getDeclaredField("mInstrumentation");
-            } catch (Exception e) {
+            } catch (NoSuchFieldException e) {
+                // Not declared here, try the superclass. Any other failure is logged by the caller.
             }
             clazz = clazz.getSuperclass();
         }
